When Google Play services are missing or out of date, AdMob loads stop at the services check and never reach the configured backup network. Devices without Play services get no banner or interstitial even when Amazon is set as the secondary. Amazon should be tried instead.

Both AdMob loaders start with checkPlayServices. When it returns false, loadAdMobBanner only records a "checkServicesFailed" analytics event, and loadAdMobInterstitial just skips its body. Neither looks at adConfig[1]. Fallback to Amazon happens only in the AdMob onAdFailedToLoad handlers, and those exist only after an AdView or InterstitialAd has been created. A failed services check creates neither. Devices that ship without Play services are exactly where the Amazon network is useful, so with an order of AdMob then Amazon those users see no ads. For non-resolvable errors the listener or callback also receives nothing at all.

I am reusing the same condition the failure handlers already use, adConfig.length >= 2 && adConfig[1] == 2, and calling loadAmazonBanner or loadAmazonInterstitial directly at the point where the check fails. I considered having checkPlayServices itself trigger the backup, but that method is shared and only reports. Keeping the fallback in each loader, next to the ad type it belongs to, matches how the network-failure fallback is written. The call is not wrapped in an empty catch. The loaders already declare throws Exception, and the Amazon loaders throw only when the receiver is missing, which the AdMob loaders have already ruled out.

Loops are not possible. The Amazon failure handlers move to AdMob only when adConfig[1] == 1, and this new path needs adConfig[1] == 2. With order "2,1", an Amazon failure leads to AdMob. A failed services check then finds adConfig[1] == 1 and stops, as it does today. For resolvable errors, onResolutionRequired or onPlayServicesError is still sent first, and then the Amazon ad loads. The comments on both AdMob loaders claim the receiver hears nothing beyond those resolution calls, so they need rewording.

Take order "1,2" on a device where the check returns a non-SUCCESS result. Today the banner listener gets at most onResolutionRequired. Afterwards the Amazon banner loads and the listener gets onAmazonBannerLoaded or onBannerFailed(999). With the default configuration, adConfig[1] is 0, so behaviour is unchanged. A test should mock an unavailable Play services result with Amazon as the secondary and assert that the Amazon path is reached for both banners and interstitials.

@@ -227,9 +227,9 @@
     }
 
     /**
-     * If the Play services check fails, no ad is created and only an analytics event records it.
-     * The listener hears about it only through onResolutionRequired, and only for user-resolvable
-     * errors.
+     * If the Play services check fails, no AdMob ad is created and an analytics event records it.
+     * The listener receives onResolutionRequired for user-resolvable errors. When Amazon is the
+     * secondary, the Amazon banner is then loaded; otherwise nothing else reaches the listener.
      */
     private void loadAdMobBanner() throws Exception {
         if(listener == null) {
@@ -300,6 +300,10 @@
             }
         } else {
         	SoodexApp.getAnalyticsManager().trackEvent(AnalyticsManager.HitCategory.GAME_SETUP, "checkServicesFailed");
+
+            // AdMob cannot load without Play services, so the Amazon secondary is tried instead.
+            if(adConfig.length >= 2 && adConfig[1] == 2) //Amazon backup
+                loadAmazonBanner();
         }
     }
 
@@ -307,8 +311,8 @@
         if(callback == null)
             throw new Exception("Undefined CallbackListener");
 
-        // When Play services are unavailable this method ends without calling callback, except
-        // through onPlayServicesError for resolvable errors.
+        // When Play services are unavailable, callback hears only onPlayServicesError for
+        // resolvable errors, and the Amazon interstitial is loaded if Amazon is the secondary.
         if(checkPlayServices(2)) {
             try {
                 interstitialAd = new InterstitialAd(context);
@@ -357,6 +361,9 @@
             	SoodexApp.
             	logException(ex);
             }
+        } else if(adConfig.length >= 2 && adConfig[1] == 2) { //Amazon backup
+            // AdMob cannot load without Play services, so the Amazon secondary is tried instead.
+            loadAmazonInterstitial();
         }
     }
 
